The helper can attach a file to an intent only as the intent's data. That suits viewing or editing intents, but share intents deliver their content through the stream extra, so this helper cannot be used for sharing. Each caller has to build the extra and manage URI permissions itself, and there is no way to share several files at once. Add support for attaching one or more files, or a ready URI, as stream content. It should choose between the file-provider URI and the plain file URI by platform version, and grant read access, plus write access on request, the same way the existing helpers do.

Today the class has two ways to put content on an intent. `attachFileToIntent` resolves the file to a URI and calls `setDataAndType`: a file-provider URI on N and later, `Uri.fromFile` below that. `attachUriToIntent` does the same for a URI the caller already has. On N and later both add `FLAG_GRANT_READ_URI_PERMISSION` and, when asked, `FLAG_GRANT_WRITE_URI_PERMISSION`. Both place the content in the intent's data slot. That is right for ACTION_VIEW or ACTION_EDIT, but share intents carry their content in `Intent.EXTRA_STREAM`, and a share target reading that extra finds nothing.

Take a file such as a cache report on an N or later device. Today `attachFileToIntent` sets the data to the provider content URI and adds the read flag. A share target that reads `EXTRA_STREAM` gets null, so the share fails or shows an empty attachment. After the change, the single-file stream helper puts that same content URI into `EXTRA_STREAM`. It sets the MIME type and also places the URI in the intent's `ClipData` next to the read flag. The target can then read the stream and has permission to open it. On a device below N the same call puts the `Uri.fromFile` URI into the extra, sets no clip data and adds no flags. That matches how the current helpers behave on old versions.

The clip data matters because permission grant flags apply to the intent's data and its clip data, not to arbitrary extras. The platform moves `EXTRA_STREAM` into clip data on its own only for certain actions, and only when the activity is started. Setting clip data explicitly makes the grant independent of that. I guard it with the same `Build.VERSION_CODES.N` check the class already uses. Below N the URI is a plain file URI that needs no grant, and `addGrantFlags` would add nothing anyway. I reuse `addGrantFlags` rather than copy its flag logic, so read and write grants stay decided in one place.

I could add a flag to `attachFileToIntent` to choose between data and extra. That would change the signature callers already use and mix two different jobs in one method. Separate helpers keep the existing methods exactly as they are. The single-file version delegates to the URI version through `getFileUri`, so the version-based URI choice also stays in one place.

For several files, sharing uses a `ArrayList<Uri>` under `EXTRA_STREAM` together with ACTION_SEND_MULTIPLE. The multi-file helper resolves each file through `getFileUri`, collects the URIs and stores them with `putParcelableArrayListExtra`. It builds one `ClipData` from the first URI and adds each later one as a `ClipData.Item`, so every file is covered by the grant, not just the first. It takes a `List<File>`, which needs imports of `List` and `ArrayList` next to `File`, plus `ClipData` among the android imports.

None of the new helpers set the action. Whether the intent is ACTION_SEND, ACTION_SEND_MULTIPLE or is later wrapped in a chooser stays the caller's choice, just as `attachFileToIntent` leaves the action alone. They also keep the existing habit of adding to the intent's flags rather than replacing them.

Some edge cases. An empty file list leaves `clipData` null, so no clip data is set. The extra then holds an empty list, the type is set and the grant flags are still added, which is harmless. A file outside the configured provider paths makes `FileProvider.getUriForFile` throw, as it already does for `attachFileToIntent`. I do not catch that, since silently sharing nothing would be worse. `ClipData.newRawUri` gets a null label, which the platform accepts.

A test should check several things on an N or later runtime. A single attached file should appear as a content URI under `EXTRA_STREAM`. The intent's clip data should hold that same URI, the type should equal the given MIME type, and the read flag should be set, with the write flag only when requested. For two files the extra list and the clip data should both hold two items in input order. Below N there should be a file URI, no clip data and no grant flags. A last check is that `attachFileToIntent` and `attachUriToIntent` still only set data, type and grant flags.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileProviderUtils {
     private FileProviderUtils() {
@@ -45,6 +48,10 @@
         }
     }
 
+    public static void attachFileAsStream(Context context, Intent intent, String type, File file, boolean needWrite) {
+        attachUriAsStream(intent, type, getFileUri(context, file), needWrite);
+    }
+
     public static void addGrantFlags(Intent intent, boolean needWrite) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -68,4 +75,33 @@
         }
         intent.setDataAndType(uri, mimeType);
     }
+
+    public static void attachUriAsStream(Intent intent, String mimeType, Uri uri, boolean withWritePermission) {
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setClipData(ClipData.newRawUri(null, uri));
+        }
+        addGrantFlags(intent, withWritePermission);
+    }
+
+    public static void attachFilesAsStreams(Context context, Intent intent, String type, List<File> files, boolean needWrite) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        for (File file : files) {
+            Uri uri = getFileUri(context, file);
+            uris.add(uri);
+            if (clipData == null) {
+                clipData = ClipData.newRawUri(null, uri);
+            } else {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+        }
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (clipData != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setClipData(clipData);
+        }
+        addGrantFlags(intent, needWrite);
+    }
 }
